The changelog list is meant to end with extra spacing after its last entry. That spacing only appears when the final XML node is a complete element. A trailing text node, or a last item missing its link or title, leaves the list with no bottom gap. The last entry shown should always get it.

In the changelog case, the loop over `nodes` builds a button for each element node. Inside the loop, the spacing of 25 is tied to the loop index. `setSpacing(25f)` runs only when `i` equals `nodes.getLength() - 1`. If that final node is not an element (type other than 1), no cell is ever made for it. The same happens when its `link` or `title` lookup throws and the `continue` skips it. Either way, no cell gets the spacing, even though earlier buttons were added. The existing comment already admits the first case. The intent is plainly "the bottom of the list gets padding", so the rule should follow the last button added, not the last index.

The simplest rule I can see is to remember the `Cell2` returned by `frame.tabs.model.add(button)` in a variable declared before the loop. After the loop, if that variable is non-null, I call `AppState.initPlatform()` and `setSpacing(25f)` on it. An alternative is to look ahead for the last element node before the loop. That would still fail when that element has no link or title, because the node is dropped inside the inner catch. Recording what was actually added covers both cases with no second pass. Because the spacing is now set after the last per-button `frame.tabs.refresh()`, I call `frame.tabs.refresh()` once more after it. The layout then sees the new spacing before `frame.reset()` and the container relayout that follow.

Take nodes [valid element A, whitespace text node]. Today the loop reaches i = 1 on the text node, adds nothing, and A's cell has no spacing. With the new rule, A's cell gets 25. Take [A, B], where B lacks a `title` child. Today B is skipped by the catch and no cell is spaced. Afterwards A is. Take [A, B], both complete. B's cell gets 25 as before.

If no button is added at all, `lastCell` stays null. Neither `initPlatform` nor `setSpacing` is called, which matches today when the last node yields nothing. `initPlatform` now runs after the loop instead of mid-loop. That is probably harmless, since it only precedes the spacing call in both versions. A test should cover a node list that ends in a text node and one whose last element lacks a title, and expect the last added cell to carry the spacing. The outdated comment about the last index gets replaced.

@@ -251,6 +251,9 @@
 						&& frame.cache != null) {
 						frame.setText(Strings2
 							.get(1004));
+						// Remembers the cell of the last button actually added, so the trailing
+						// spacing lands on it whatever the last node turns out to be.
+						Cell2 lastCell = null;
 						for (int i = 0; i < nodes
 							.getLength(); i++) {
 							Node node = nodes.item(i);
@@ -281,17 +284,17 @@
 								} catch (Exception e) {
 									continue;
 								}
-								Cell2 cell = frame.tabs.model
+								lastCell = frame.tabs.model
 									.add(button);
-								// Spacing of 25 goes only to the cell built for the list's last
-								// index; if that last node is not an element, no cell gets it.
-								if (i == (nodes
-									.getLength() - 1)) {
-									AppState.initPlatform();
-									cell.setSpacing(25f);
-								}
 								frame.tabs.refresh();
 							}
+						}
+						// Spacing of 25 goes to the cell of the last button added, even when
+						// trailing nodes are not elements or lack a link or title.
+						if (lastCell != null) {
+							AppState.initPlatform();
+							lastCell.setSpacing(25f);
+							frame.tabs.refresh();
 						}
 						// After all buttons are added, the frame is reset and its container
 						// invalidated before relayout. Any failure in this block is logged, not
